When a participant has no username, the username labels still put an "@" in front of it. The participant then shows up as a bare "@", or as "@" followed by blanks, which tells the reader nothing. This affects kind 1 and every other kind that falls into the username branch, including the one used in list items.

In that case the label should show the participant's name instead. Participants that do have a username must keep rendering "@username" exactly as now. Kinds 0 and 2 should not change.

The class is a composable lambda that is picked by `kind`. Kinds 0 and 2 pass `this.$user.name` to `Labels.text`, and kind 2 also passes `TextStyles.title`. Kind 1 and the default branch both build their text with `HashingUtils.concat("@", this.$user.username)` and pass it to the same `Labels.text` call. Every branch first checks whether the composer may skip the group.

The username branches never look at the username before they prefix it. An empty username gives the string "@". A username made only of spaces gives "@" followed by those spaces. A null username probably comes out as "@null", though that depends on how `HashingUtils.concat` treats null, and I still have to check that. In every one of these cases the label tells the user nothing about the participant, even though the name is right there on the same object.

The list item screen builds `new UserTitleContent(p, 3)`, so kind 3 takes the default branch. A participant without a username is therefore probably shown as "@" in an ordinary list today. The title slot of the same item uses kind 2 and the name, so it is unaffected.

I want one private method that returns the text for the username branches. It reads `this.$user.username`. When that is null, or empty after trimming, it returns `this.$user.name`. Otherwise it returns `HashingUtils.concat("@", username)`, which is the same call the branches make now. Both kind 1 and the default branch then pass that method's result to `Labels.text`. One method keeps the two branches identical, which the comment on the default branch already promises. Copying the check into each branch would let them drift apart.

Other places could hold the fallback. `Participant` could expose a display handle, or `Labels.text` could be asked to handle empty text. Both lie outside this class and would affect every other caller. This class is the one that decides that a username gets an "@", so it should also decide what happens when there is no username. I leave the `Labels.text` arguments in these branches alone. Only the first argument changes, and the trailing flags, `0, 0, 131070`, stay as they are, because no style argument is being added. Kinds 0 and 2 are untouched. The skip checks stay in every branch.

Examples. A username of "x1" gives "@x1" today and still gives "@x1", since the trimmed value is not empty and the same concat call runs. A username of "" with the name "Guest" gives "@" today and will give "Guest". A username of "   " gives "@   " today and will give "Guest". A username with surrounding spaces, such as " x1 ", is not empty after trimming, so it is still prefixed as it stands and gives "@ x1 ". I only trim to decide whether the username is usable. I do not rewrite it, because that would change output that is valid today.

If both the name and the username are empty, the label ends up empty instead of "@". I accept that, because an empty label is no less informative than a lone "@". I also assume that `name` is a String, since it already goes directly into `Labels.text`, and that `username` is a String as well. The fallback also applies to kinds above 3. They share the default branch, so they get it too.

Some comments would become false and need rewording. The class comment should say that the username branches fall back to the name, and the example comment in kind 1 should mention the fallback. The default branch's note that it renders the same as kind 1 stays true, but it should mention the fallback too. A test should pin down several cases for both kind 1 and kind 3:
- "x1" renders as "@x1"
- an empty username renders as the name
- a blank username renders as the name
- a null username renders as the name
- kinds 0 and 2 still render the name regardless of the username

@@ -1,8 +1,10 @@
 /*
  * Composable text content for a participant, chosen by kind. Kinds 0 and 2 show the participant's
- * name, while kind 1 and any other value show the username with "@" in front. Kind 2 also applies
- * TextStyles.title, and that is why its flag arguments to Labels.text differ. Every branch first
- * checks whether the composer may skip the group.
+ * name, while kind 1 and any other value show the username with "@" in front. When the participant
+ * has no username (null, empty or only blanks), those username kinds show the name instead, so a
+ * bare "@" is never rendered. Kind 2 also applies TextStyles.title, and that is why its flag
+ * arguments to Labels.text differ. Every branch first checks whether the composer may skip the
+ * group.
  */
 package app.screens;
 
@@ -26,6 +28,19 @@
         this.$user = participant;
     }
 
+    /**
+     * Text shown by the username kinds: "@" followed by the username, or the participant's name
+     * when the username is null or blank. A username that is not blank is used as it stands,
+     * without trimming.
+     */
+    private String usernameLabel() {
+        String username = this.$user.username;
+        if (username == null || username.trim().isEmpty()) {
+            return this.$user.name;
+        }
+        return HashingUtils.concat("@", username);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -44,8 +59,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.canSkip()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // For a username of "x1" this renders "@x1".
-                    Labels.text(HashingUtils.concat("@", this.$user.username), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // For a username of "x1" this renders "@x1"; without a username it renders
+                    // the participant's name.
+                    Labels.text(usernameLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -63,8 +79,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.canSkip()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Same output as kind 1; both username branches render identically.
-                    Labels.text(HashingUtils.concat("@", this.$user.username), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // Same output as kind 1, including the fallback to the name; both username
+                    // branches render identically.
+                    Labels.text(usernameLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
